The main screen repeats its navigation rules by hand. Whether a web page may go back, what a web-data screen must store before it opens, what a tab tap does while offline, and how a deep link is opened and tracked are each written out in several methods. A correction to one copy can easily miss the others, and the start-up routing is buried deep inside onCreate. Each of these rules should live in one place, with start-up routing readable on its own. Every existing entry point must keep its name, arguments and behaviour.

The methods that open web content in this activity are near copies of each other. openWebDataScreen, openWebDataPage and access$openWebDataStatic each create a ThirdScreenFragment, put the WebData under "webData", put false under "can_go_back", set WebDataHolder.current, attach the bundle and call g5_2.R. Nothing differs between the three except that the static one receives the activity as a parameter. The comments already have to explain that they match, which is a sign that the rule belongs in one body.

The url variants have the same shape. openWebUrlScreen, openBrowserUrl and openBackableUrl build an identical bundle with "can_go_back" true, and openWebUrlWithoutBack differs only in passing false. openInfoUrl, openSupportUrl and openNoticeUrl differ only in the fragment class, and their bundle holds the url alone. That makes seven methods with two real variations between them.

The tab methods repeat a smaller but more important rule. Each one asks networkMonitor.isConnected(), calls loadInitialData() when the answer is no, and otherwise reduces the state and sends its event. The seller branch in onCreate writes the same offline test a fifth time before sending OpenPublish(true). If the offline behaviour ever changes, five places have to change together, and one of them sits several blocks deep in onCreate where it is easily overlooked.

Deep links are the last repeated sequence. On a fresh start, and again in onNewIntent, a link goes to openUri(link, null) and then to trackDeepLink(link, null, null) on the app config taken from the component. Opening and tracking belong together, because a link that is opened but not tracked would go unnoticed. Today the two are paired only by having been typed that way twice.

I want a private method for each rule and the public methods left as thin names over them. showWebData handles the web-data case, showWebPage takes the url and the back flag, showUrlFragment takes a fragment and a url, reloadIfOffline answers whether the tap has been dealt with, and openDeepLink does the open and track pair. The start-up decision moves out of onCreate into routeStartIntent, so its three outcomes can be read without the surrounding view setup.

The tempting alternative is to collapse the public methods themselves, since openBrowserUrl and openBackableUrl do the same thing. I leave them alone because the navigation callback calls openWebUrlScreen, openBackableUrl, openBrowserUrl, openWebDataPage and openWebDataScreen by name for different routes. Separate names also leave room for one route to diverge later. Keeping the names and sharing the bodies gives me the benefit without touching any caller.

I also considered one general method taking a fragment, an optional url, an optional WebData and an optional back flag. That would turn today's clear difference between "no can_go_back entry" and "can_go_back false" into a nullable argument, which is easy to get wrong. The info, support and notice fragments receive no such entry now, and I don't know how they would treat one, so the two url helpers stay separate and the absence is stated in a comment.

The null checks stay in the public methods. Intrinsics2.checkParameter probably reports the method that called it, so moving the check into a helper could change which name appears in the failure. Leaving it first also means a null WebData is still rejected before WebDataHolder.current is touched, exactly as now. The static entry keeps its check for the same reason. Its one theoretical difference is a null activity, which would now fail on the method call rather than after the holder is set; an activity accessor has no sensible use for that input.

Order inside the web-data helper matters. The present lines store the WebData in the static holder before the fragment gets its arguments and before g5_2.R runs, and the fragment may well read the holder as soon as it is shown. I keep that sequence and say so in a comment, because once there is a single copy, that copy is the only thing protecting the order.

For the tabs, reloadIfOffline returns true once it has called loadInitialData(), and each tab body runs only when it returns false. The reducers and events stay in the tab methods. LoginReducer and ActionDispatcher are different types, and passing them through a shared method would mean settling on a common parameter type that I would have to check first. The connection is still asked about exactly once per tap, so a connection that drops halfway through is treated as it is today.

routeStartIntent needs care because the branches are not quite symmetrical. The seller branch touches appConfig before calling onAccountTabClicked, then stores the parsed link, possibly null, in loadingJob. I keep that branch whole, including its Platform.Android line, rather than hoisting the shared onAccountTabClicked call above it. The other two branches both begin with onAccountTabClicked and differ only in whether a link follows, so they merge naturally into one call and a null check.

Take a fresh start with is_seller true, a link in the intent data and no connection. At present onCreate parses the link, calls onAccountTabClicked, stores the link in loadingJob and calls loadInitialData(); OpenPublish is not sent and the link is not tracked. In routeStartIntent the same link lands in loadingJob, reloadIfOffline loads the data and returns true, the event is skipped, and the early return keeps the link away from openDeepLink. With is_seller absent and the same link, both versions call onAccountTabClicked, then openUri, then trackDeepLink.

As a simpler case, openBrowserUrl("help") today yields a bundle with "url" set to "help" and "can_go_back" set to true, while openWebUrlWithoutBack("help") yields false for the second key. Through showWebPage the two calls pass true and false, and the bundles come out the same. openInfoUrl("help") goes through showUrlFragment with an InfoWebFragment, and its bundle still has only the one key.

A test should pin the arguments each public open method hands over, including the missing "can_go_back" key for info, support and notice, and that WebDataHolder.current holds the passed object after each of the three web-data entries. It should cover each tab with the monitor connected and disconnected, and the start-up combinations of seller flag and link. For onNewIntent, a link with is_seller set must still be opened and tracked, since that path never reads the flag. The class comment also needs to say that the open methods now share their bundle building.

@@ -1,10 +1,11 @@
 /*
  * Main host activity. onCreate inflates the layout, finds its fragment container and compose view
  * and sets the compose content. On a fresh start it steers the main view model by the intent's
- * seller flag, deep link or neither, then collects the view model's events. The open methods each
- * build a fragment and argument bundle and pass them with this activity to g5_2.R; the web-data
- * variants also store the WebData in the static WebDataHolder.current. Tab methods reload initial
- * data while offline, and otherwise reduce the view model state and send a navigation event.
+ * seller flag, deep link or neither, then collects the view model's events. The open methods pass
+ * a fragment with this activity to g5_2.R; those for web content share a few private methods that
+ * build the argument bundle, and the web-data one also stores the WebData in the static
+ * WebDataHolder.current. Tab methods reload initial data while offline, and otherwise reduce the
+ * view model state and send a navigation event.
  */
 package com.drareto.app.main;
 
@@ -166,15 +167,23 @@
      */
     public static final void access$openWebDataStatic(MainActivity activity, WebData webData) {
         Intrinsics2.checkParameter(webData, "webData");
-        b_2 thirdScreenFragment = new ThirdScreenFragment();
-        Bundle BundleKt = new Bundle();
-        BundleKt.putParcelable("webData", webData);
-        BundleKt.putBoolean("can_go_back", false);
+        activity.showWebData(webData);
+    }
+
+    /**
+     * The one place that opens a web-data screen: can_go_back is always false, and the WebData is
+     * also kept in WebDataHolder.current.
+     */
+    private void showWebData(WebData webData) {
+        b_2 fragment = new ThirdScreenFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("webData", webData);
+        arguments.putBoolean("can_go_back", false);
         // The static holder keeps only the latest WebData, overwriting any earlier one, and is set
         // before the fragment is passed on.
         WebDataHolder.current = webData;
-        thirdScreenFragment.N(BundleKt);
-        g5_2.R(activity, thirdScreenFragment);
+        fragment.N(arguments);
+        g5_2.R(this, fragment);
     }
 
     public final MainViewModel getMainViewModel() {
@@ -226,27 +235,24 @@
 
     public final void openWebDataScreen(WebData webData) {
         Intrinsics2.checkParameter(webData, "webData");
-        // Web-data screens get can_go_back false and also set WebDataHolder.current, the same as
-        // openWebDataPage and the static entry.
-        b_2 thirdScreenFragment = new ThirdScreenFragment();
-        Bundle BundleKt = new Bundle();
-        BundleKt.putParcelable("webData", webData);
-        BundleKt.putBoolean("can_go_back", false);
-        WebDataHolder.current = webData;
-        thirdScreenFragment.N(BundleKt);
-        g5_2.R(this, thirdScreenFragment);
+        this.showWebData(webData);
     }
 
     public final void openWebUrlScreen(String url) {
         Intrinsics2.checkParameter(url, "url");
-        b_2 thirdScreenFragment = new ThirdScreenFragment();
-        Bundle BundleKt = new Bundle();
-        BundleKt.putString("url", url);
-        // openWebUrlScreen, openBrowserUrl and openBackableUrl build the same bundle: the url plus
-        // can_go_back true.
-        BundleKt.putBoolean("can_go_back", true);
-        thirdScreenFragment.N(BundleKt);
-        g5_2.R(this, thirdScreenFragment);
+        this.showWebPage(url, true);
+    }
+
+    /**
+     * Opens a url in ThirdScreenFragment; canGoBack is passed on as can_go_back.
+     */
+    private void showWebPage(String url, boolean canGoBack) {
+        b_2 fragment = new ThirdScreenFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("url", url);
+        arguments.putBoolean("can_go_back", canGoBack);
+        fragment.N(arguments);
+        g5_2.R(this, fragment);
     }
 
     public final void openSimpleScreen() {
@@ -256,59 +262,56 @@
 
     public final void openBrowserUrl(String url) {
         Intrinsics2.checkParameter(url, "url");
-        b_2 thirdScreenFragment = new ThirdScreenFragment();
-        Bundle BundleKt = new Bundle();
-        BundleKt.putString("url", url);
-        BundleKt.putBoolean("can_go_back", true);
-        thirdScreenFragment.N(BundleKt);
-        g5_2.R(this, thirdScreenFragment);
+        this.showWebPage(url, true);
     }
 
     public final void openInfoUrl(String url) {
         Intrinsics2.checkParameter(url, "url");
-        // Info, support and notice screens get only the url, with no can_go_back entry.
-        b_2 thirdScreenFragment = new InfoWebFragment();
-        Bundle BundleKt = new Bundle();
-        BundleKt.putString("url", url);
-        thirdScreenFragment.N(BundleKt);
-        g5_2.R(this, thirdScreenFragment);
+        this.showUrlFragment(new InfoWebFragment(), url);
     }
 
     public final void openBackableUrl(String url) {
         Intrinsics2.checkParameter(url, "url");
-        b_2 thirdScreenFragment = new ThirdScreenFragment();
-        Bundle BundleKt = new Bundle();
-        BundleKt.putString("url", url);
-        BundleKt.putBoolean("can_go_back", true);
-        thirdScreenFragment.N(BundleKt);
-        g5_2.R(this, thirdScreenFragment);
+        this.showWebPage(url, true);
     }
 
     public final void openSupportUrl(String url) {
         Intrinsics2.checkParameter(url, "url");
-        b_2 supportFragment = new SupportWebFragment();
-        Bundle BundleKt = new Bundle();
-        BundleKt.putString("url", url);
-        supportFragment.N(BundleKt);
-        g5_2.R(this, supportFragment);
+        this.showUrlFragment(new SupportWebFragment(), url);
     }
 
     public final void openNoticeUrl(String url) {
         Intrinsics2.checkParameter(url, "url");
-        b_2 noticeFragment = new NoticeWebFragment();
-        Bundle BundleKt = new Bundle();
-        BundleKt.putString("url", url);
-        noticeFragment.N(BundleKt);
-        g5_2.R(this, noticeFragment);
+        this.showUrlFragment(new NoticeWebFragment(), url);
+    }
+
+    /**
+     * Info, support and notice screens get only the url, with no can_go_back entry.
+     */
+    private void showUrlFragment(b_2 fragment, String url) {
+        Bundle arguments = new Bundle();
+        arguments.putString("url", url);
+        fragment.N(arguments);
+        g5_2.R(this, fragment);
+    }
+
+    /**
+     * Returns false when online. Offline it reloads the initial data and returns true, and the
+     * caller then sends no navigation event.
+     */
+    private static boolean reloadIfOffline(MainViewModel viewModel) {
+        if (viewModel.networkMonitor.isConnected()) {
+            return false;
+        }
+        viewModel.loadInitialData();
+        return true;
     }
 
     public final void showPrimaryTab() {
         MainViewModel viewModel = this.getMainViewModel();
         // Offline, the tab is not opened: initial data is reloaded and no event is sent. Online,
         // the state is reduced first and then OpenWishlist is emitted.
-        if (!viewModel.networkMonitor.isConnected()) {
-            viewModel.loadInitialData();
-        } else {
+        if (!reloadIfOffline(viewModel)) {
             LoginReducer reducer = new LoginReducer(29);
             viewModel.reduce(reducer);
             OpenWishlist event = OpenWishlist.INSTANCE;
@@ -321,9 +324,7 @@
         MainViewModel viewModel = this.getMainViewModel();
         // Same offline rule as showPrimaryTab; online it reduces with ActionDispatcher(1) and
         // emits OpenOrders.
-        if (!viewModel.networkMonitor.isConnected()) {
-            viewModel.loadInitialData();
-        } else {
+        if (!reloadIfOffline(viewModel)) {
             ActionDispatcher reducer = new ActionDispatcher(1);
             viewModel.reduce(reducer);
             OpenOrders event = OpenOrders.INSTANCE;
@@ -334,24 +335,13 @@
 
     public final void openWebUrlWithoutBack(String url) {
         Intrinsics2.checkParameter(url, "url");
-        b_2 thirdScreenFragment = new ThirdScreenFragment();
-        Bundle BundleKt = new Bundle();
-        BundleKt.putString("url", url);
         // Of the URL variants, only this one passes can_go_back false.
-        BundleKt.putBoolean("can_go_back", false);
-        thirdScreenFragment.N(BundleKt);
-        g5_2.R(this, thirdScreenFragment);
+        this.showWebPage(url, false);
     }
 
     public final void openWebDataPage(WebData webData) {
         Intrinsics2.checkParameter(webData, "webData");
-        b_2 thirdScreenFragment = new ThirdScreenFragment();
-        Bundle BundleKt = new Bundle();
-        BundleKt.putParcelable("webData", webData);
-        BundleKt.putBoolean("can_go_back", false);
-        WebDataHolder.current = webData;
-        thirdScreenFragment.N(BundleKt);
-        g5_2.R(this, thirdScreenFragment);
+        this.showWebData(webData);
     }
 
     public final void loadData() {
@@ -364,9 +354,7 @@
         MainViewModel viewModel = this.getMainViewModel();
         // Same offline rule as the other tabs; online it reduces with ActionDispatcher(4) and
         // emits OpenProfile.
-        if (!viewModel.networkMonitor.isConnected()) {
-            viewModel.loadInitialData();
-        } else {
+        if (!reloadIfOffline(viewModel)) {
             ActionDispatcher reducer = new ActionDispatcher(4);
             viewModel.reduce(reducer);
             OpenProfile event = OpenProfile.INSTANCE;
@@ -379,9 +367,7 @@
         MainViewModel viewModel = this.getMainViewModel();
         // Same offline rule as the other tabs; online it reduces with ActionDispatcher(3) and
         // emits OpenNotifications.
-        if (!viewModel.networkMonitor.isConnected()) {
-            viewModel.loadInitialData();
-        } else {
+        if (!reloadIfOffline(viewModel)) {
             ActionDispatcher reducer = new ActionDispatcher(3);
             viewModel.reduce(reducer);
             OpenNotifications event = OpenNotifications.INSTANCE;
@@ -479,44 +465,7 @@
                 // Intent-driven navigation runs only on a fresh start; a recreated activity just
                 // calls onAccountTabClicked and skips deep links and shortcuts.
                 if (savedInstanceState == null) {
-                    Uri data = this.getIntent().getData();
-                    DeepLink previewPictogramImageUrl = null;
-                    if (data != null) {
-                        previewPictogramImageUrl = DeepLinkParser.parse(data);
-                    }
-
-                    Bundle extras = this.getIntent().getExtras();
-                    boolean isSeller = false;
-                    if (extras != null) {
-                        isSeller = extras.getBoolean("is_seller");
-                    }
-
-                    // The seller flag takes precedence over a deep link: the parsed link, possibly
-                    // null, is stored in loadingJob instead of being opened, and OpenPublish(true)
-                    // is sent only when online; offline, initial data is loaded.
-                    if (isSeller) {
-                        MainViewModel viewModel2 = this.getMainViewModel();
-                        viewModel2.appConfig.getClass();
-                        Platform platform = Platform.Android;
-                        viewModel2.onAccountTabClicked();
-                        viewModel2.loadingJob = previewPictogramImageUrl;
-                        if (!viewModel2.networkMonitor.isConnected()) {
-                            viewModel2.loadInitialData();
-                        } else {
-                            OpenPublish event = new OpenPublish(true);
-                            viewModel2.sendEvent(event);
-                        }
-
-                    } else if (previewPictogramImageUrl != null) {
-                        MainViewModel vdh3 = this.getMainViewModel();
-                        vdh3.onAccountTabClicked();
-                        vdh3.openUri(previewPictogramImageUrl, null);
-                        AppComponent sourceUserAdapter2 = (AppComponent) ComponentLookup.from(this);
-                        sourceUserAdapter2.getAppConfig().trackDeepLink(previewPictogramImageUrl, null, null);
-                    } else {
-                        MainViewModel vdh4 = this.getMainViewModel();
-                        vdh4.onAccountTabClicked();
-                    }
+                    this.routeStartIntent();
 
                     // Shortcuts are handled after any seller or deep-link handling, on every fresh
                     // start.
@@ -548,16 +497,51 @@
         this.setIntent(intent);
         Uri intentUri = intent.getData();
         if (intentUri != null) {
-            DeepLink deepLink = DeepLinkParser.parse(intentUri);
-            MainViewModel vdh = this.getMainViewModel();
             // A later deep link is opened even when is_seller is present, since that extra is not
             // read here.
-            vdh.openUri(deepLink, null);
-            AppComponent sourceUserAdapter = (AppComponent) ComponentLookup.from(this);
-            sourceUserAdapter.getAppConfig().trackDeepLink(deepLink, null, null);
+            this.openDeepLink(DeepLinkParser.parse(intentUri));
         }
 
         this.handleShortcut();
+    }
+
+    /**
+     * Steers the main view model by the intent that started this activity: seller flag, deep link
+     * or neither. Called from onCreate on a fresh start only.
+     */
+    private void routeStartIntent() {
+        Uri data = this.getIntent().getData();
+        DeepLink deepLink = data != null ? DeepLinkParser.parse(data) : null;
+        Bundle extras = this.getIntent().getExtras();
+        boolean isSeller = extras != null && extras.getBoolean("is_seller");
+        MainViewModel viewModel = this.getMainViewModel();
+        // The seller flag takes precedence over a deep link: the parsed link, possibly null, is
+        // stored in loadingJob instead of being opened, and OpenPublish(true) is sent only when
+        // online; offline, initial data is loaded.
+        if (isSeller) {
+            viewModel.appConfig.getClass();
+            Platform platform = Platform.Android;
+            viewModel.onAccountTabClicked();
+            viewModel.loadingJob = deepLink;
+            if (!reloadIfOffline(viewModel)) {
+                viewModel.sendEvent(new OpenPublish(true));
+            }
+            return;
+        }
+
+        viewModel.onAccountTabClicked();
+        if (deepLink != null) {
+            this.openDeepLink(deepLink);
+        }
+    }
+
+    /**
+     * Opens the link and then tracks it, so that no opened link goes untracked.
+     */
+    private void openDeepLink(DeepLink deepLink) {
+        this.getMainViewModel().openUri(deepLink, null);
+        AppComponent component = (AppComponent) ComponentLookup.from(this);
+        component.getAppConfig().trackDeepLink(deepLink, null, null);
     }
 
     // An empty bundle is saved so no fragment state is restored later
